When reading the stored profile fails with an IOException, `getUserInfo` emits the default profile once and the flow then completes. A screen that is already collecting it stays on the empty profile, even after the store becomes readable or the user saves a new nickname. One brief read error should not cut a screen off from the profile. The default should still appear straight away, but the flow should stay open, show the real profile soon after a successful save, and recover by itself otherwise. Repeated failures should not repeat the default. Other errors must still propagate.

`getUserInfo` returns the store's `data` flow with a `catch` operator on it. When the upstream throws an IOException, the handler emits `UserInfo.getDefaultInstance()`, and any other exception is thrown again. The fallback is sensible in itself, because a screen gets something to draw and does not crash. The trouble lies in what follows it. `catch` handles an upstream that has already ended, so once the handler returns, the whole flow completes. The existing comment there says exactly that.

Completion matters because of how the flow is used. The profile pages hold it with `remember { ProtoDataStore.getUserInfo() }` and read it through `collectAsState`. That collection starts once and does not restart when the flow completes, so the last value stays in the state for as long as the composition keeps it. After one failed read, that last value is the default message. The page therefore keeps an empty profile, however healthy the store becomes afterwards.

A concrete sequence shows this. The first read throws an IOException, and the collector receives the default message, whose `nickName` is an empty string. The user then saves a nickname, `setNickName("Anna")` runs, and this time `updateData` succeeds. Under the present lines the collector has already seen completion, so "Anna" is on disk and the page still shows an empty name. Under the new lines the collector receives the default message first, and then a message whose `nickName` is "Anna".

The cure is to collect `data` again after an IOException. A new collection makes DataStore attempt the read again, so no new store is needed. The remaining question is when to do it. Reading again at once would spin in a tight loop while the file stays unreadable, so something has to pace the attempts.

A fixed pause alone would work, but it has an awkward case. If the user saves a field during the pause, the write has gone through and the page still shows the default until the pause runs out. A completed write is also the best evidence available that the store is usable again, since `updateData` has to obtain the current message before it can transform it. So I want a completed write to end the wait early, with the pause as the limit for the case where nobody writes anything.

Waiting only for writes would be the opposite mistake. A user who merely opens the page after a transient error never triggers a write, and the page would stay empty just as it does today. The timed attempt also covers code that takes the store from `getDataStore` and updates it directly, because such a write does not pass through the setters and sends no signal. I choose five seconds for the pause. That is short enough for a person to see the page recover, and one small local read per interval costs little if the file stays broken.

For the signal I use a private `MutableStateFlow` that holds a plain `Any()`, and each completed write replaces the object. A counter would also do, but incrementing it from concurrent setters needs an atomic update, whereas a fresh object always differs from the previous one. Nobody needs the number of writes. The waiting side only needs to know whether the token is still the one it saw earlier, and an identity comparison answers that.

The order of steps matters here. If the token were sampled after the failure, a write finishing between the failed read and the sampling would be missed, and the collector would wait the full pause for no reason. I therefore sample it before each read begins. Any write that completes from then on, including one that completes while the collector is still handling the default message, makes the wait return immediately. Since the token is sampled anew on each pass, one write can cause only one early attempt, so no tight loop arises from that side either.

Every setter and `updateUserInfo` currently calls `getDataStore().updateData` itself. They all have to send the signal, because a single one left out would bring the delay back for that field alone. I route them through one private function that performs the update and then replaces the token. The transforms stay as they are, including the way `setCity` turns missing parts into empty strings. If `updateData` throws, the exception reaches the caller as before and the token is not touched, so a failed write never claims that the store has recovered.

Inside the flow I keep using `catch` and do not wrap the collection in `try`. A `try` around `emitAll` would also see exceptions thrown by the collector, so an IOException from downstream code would be mistaken for a failed read. `catch` sees only what comes from upstream of it. The handler now just records that another read is wanted, and the default is emitted after `emitAll` returns. A throwable that is not an IOException is still thrown again, so it ends the flow with an error as it does now.

The default message should not be sent again on every failed attempt. With a file that stays unreadable, a collector would otherwise get an identical empty profile every five seconds. A flag records that the default has been emitted, and an `onEach` on the upstream clears it whenever a real message arrives. A later, separate failure therefore produces the default again, which matches the way the present code reacts to a failure after good data. I prefer this to `distinctUntilChanged`, because that would also drop equal messages coming from the store itself.

Two smaller behaviours need to hold. Today `getDataStore()` runs when `getUserInfo` is called, so an unset store throws at the call and not at collection time. I keep that by looking the store up before building the flow. Also, when `data` ends normally, the loop ends as well and the flow completes. A real DataStore probably never does that, but a simple fake in a test may.

One difference is visible to callers. Code that waits for the flow to complete after a read error will now wait indefinitely. The flow of a healthy store stays open too, so such code would already hang in the ordinary case. Callers that use `first()` still receive the default message at once and then cancel, so they never reach the wait. Cancelling a collector during the wait works as usual, because both the timeout and the suspension on the token are cancellable.

A test should use a fake `DataStore<UserInfo>` whose `data` throws an IOException on the first collection. With a nickname update that succeeds, it should expect the default message followed by the one carrying "Anna", without the full pause passing in virtual time. A second case without any write should recover once five seconds of virtual time have passed. A third should fail several reads in a row and expect only one default message. A last one should throw an IllegalStateException from `data` and expect it to reach the collector.

@@ -4,7 +4,8 @@
  * other call, because getDataStore throws until the lateinit field is set. Each single-field
  * setter goes through updateData: it copies the current message into a builder, replaces one or a
  * few fields and writes back the result. updateUserInfo instead builds a whole new message, and
- * reads go through getUserInfo, which falls back to the default message on an IOException.
+ * reads go through getUserInfo, which falls back to the default message on an IOException and
+ * then keeps trying to read the store, so its collectors get the real profile once it is readable.
  */
 package com.melnetro.life.utils
 
@@ -13,7 +14,13 @@
 import com.melnetro.life.model.UserInfoProto.UserInfo
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.userInfoDataStore
 
 object ProtoDataStore {
@@ -22,6 +29,15 @@
      * reads and writes.
      */
     private lateinit var userInfoDataStore: DataStore<UserInfo>
+
+    /** Longest pause between a failed read and the next attempt when no write happens meanwhile. */
+    private const val READ_RETRY_MILLIS = 5_000L
+
+    /**
+     * Holds a new object after every completed write. Only its identity matters: a reader that
+     * failed compares it with the one it saw before reading to learn that a write has succeeded.
+     */
+    private val lastWrite = MutableStateFlow(Any())
 
     fun getDataStore():DataStore<UserInfo>{
         // Throws the same exception type Kotlin raises for an unset lateinit property, but with
@@ -43,32 +59,65 @@
     }
 
     fun getUserInfo(): Flow<UserInfo> {
-        // An unreadable store yields the default profile; other errors propagate
-        return getDataStore().data.catch { throwable ->
-            if (throwable is IOException) {
-                // After catch handles an error, the upstream has ended, so the flow emits this
-                // default message once and then completes.
-                emit(UserInfo.getDefaultInstance())
-            }else throw throwable
-        }
+        // Looked up before the flow is built, so an unset store still throws from this call.
+        val dataStore = getDataStore()
+        return flow {
+            var defaultEmitted = false
+            var readAgain = true
+            while (readAgain) {
+                readAgain = false
+                // Taken before the read, so a write that completes during or after the failure
+                // is noticed below.
+                val writeBeforeRead = lastWrite.value
+                val messages = dataStore.data
+                    .onEach { defaultEmitted = false }
+                    .catch { throwable ->
+                        // An unreadable store is read again; other errors propagate
+                        if (throwable !is IOException) throw throwable
+                        readAgain = true
+                    }
+                emitAll(messages)
+
+                if (readAgain) {
+                    // Several failures in a row yield the default profile only once.
+                    if (!defaultEmitted) {
+                        emit(UserInfo.getDefaultInstance())
+                        defaultEmitted = true
+                    }
+                    // A completed write shows that the store works again and ends the wait early.
+                    withTimeoutOrNull(READ_RETRY_MILLIS) {
+                        lastWrite.first { it !== writeBeforeRead }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every write in this object goes through here, so that a getUserInfo flow waiting after a
+     * failed read learns of it. If updateData throws, no write is signalled.
+     */
+    private suspend fun updateStore(transform: suspend (UserInfo) -> UserInfo){
+        // updateData runs the transform as one atomic read-modify-write, so concurrent setters
+        // each see the previous write and do not lose each other's fields.
+        getDataStore().updateData(transform)
+        lastWrite.value = Any()
     }
 
     suspend fun setAge(age: String){
-        // updateData runs this transform as one atomic read-modify-write, so concurrent setters
-        // each see the previous write and do not lose each other's fields.
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setAge(age).build()
         }
     }
 
     suspend fun setAvatar(avatar: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setProfilePicture(avatar).build()
         }
     }
 
     suspend fun setCity(city: Triple<String, String?, String?>){
-        getDataStore().updateData {
+        updateStore {
             // Protobuf string setters reject null, so missing parts become empty strings:
             // Triple("P", null, "A") stores province "P", city "" and area "A".
             it.toBuilder().setProvince(city.first).setCity(city.second?:"").setArea(city.third?:"").build()
@@ -76,49 +125,49 @@
     }
 
     suspend fun setCover(cover: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setCoverImg(cover).build()
         }
     }
 
     suspend fun setHoroscope(horoscope: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setConstellation(horoscope).build()
         }
     }
 
     suspend fun setMajor(major: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setMajor(major).build()
         }
     }
 
     suspend fun setMbti(mbti: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setCharacterType(mbti).build()
         }
     }
 
     suspend fun setNickName(nickName: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setNickName(nickName).build()
         }
     }
 
     suspend fun setSex(sex: Int){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setSex(sex).build()
         }
     }
 
     suspend fun setSignature(signature: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setSignature(signature).build()
         }
     }
 
     suspend fun setStyleLabels(styleLabels: String){
-        getDataStore().updateData {
+        updateStore {
             it.toBuilder().setStyleLabels(styleLabels).build()
         }
     }
@@ -178,6 +227,6 @@
             setCircleLabels(circleLabels); }.build()
 
         // The lambda ignores the current value, so this write replaces the whole stored message.
-        getDataStore().updateData { userInfo }
+        updateStore { userInfo }
     }
 }
